Drawer opens are sent to analytics as "main_menu_opened" or "contact_menu_opened", but closes are never recorded. That leaves no way to see how menu sessions end or how often a drawer is dismissed without a choice being made. Closes of the left and right drawers should be logged under the same categories as the opens. Existing open events must keep their current labels.

Right now `onDrawerOpened` reads the drawer view's tag and sends one analytics event. For the "left" drawer it sends category "main_menu" with label "main_menu_opened". For the "right" drawer it sends "contact_menu" with "contact_menu_opened". `onDrawerClosed` commits any pending fragment, fixes the title and invalidates the options menu, but it never reports anything. The tracking therefore covers only half of each drawer session.

The open handler already has the tag-to-category mapping, so I want to reuse it rather than copy it into the close handler. I will move the two tag checks into a private helper that takes the view and a state word. The helper keeps category "main_menu" or "contact_menu" and action "action_result", and builds the label from the category prefix plus the state. The open handler calls it with "opened", which still gives exactly "main_menu_opened" and "contact_menu_opened", so existing reports do not change. The close handler calls it with "closed". Another option is a second pair of if-blocks in `onDrawerClosed`. That would put the same tag strings in two places, so a new drawer tag could be handled in one handler and missed in the other.

The close call goes at the very end of `onDrawerClosed`, after `supportInvalidateOptionsMenu()`. It then has no effect on the fragment commit, the title change or the right-drawer close. When the left drawer closes while the right one is open, the handler calls `closeDrawer(Gravity.END)`, and the right drawer's own close will probably arrive as a separate `onDrawerClosed`. That produces "main_menu_closed" and later "contact_menu_closed". This is correct, because both drawers really did close.

Nulls are a new concern. `onDrawerClosed` now reads the tag, which it did not do before. However, `onDrawerSlide` already calls `view.getTag().equals("right")` for every non-null view, and the drawer slides before it closes. The existing rule that every drawer view carries a non-null tag therefore already holds on this path. I keep the comment that states it and move it into the helper. The file header says that opens are logged, so it has to mention closes as well.

Two examples. Opening the left drawer sends ("main_menu", "action_result", "main_menu_opened") both before and after this change. Closing the right drawer sends nothing today and will send ("contact_menu", "action_result", "contact_menu_closed"). A view tagged with something other than "left" or "right" is still not logged in either direction. A test should check the exact label for each tag and state. It should also check that closing the left drawer while a fragment swap is pending still commits the swap and logs the close only once.

@@ -2,7 +2,7 @@
  * Drawer toggle for the ActionBarTabs screen that ties drawer events to the host's shared state. A
  * close commits any deferred fragment swap held in pendingFragment and commitPending. Opening or
  * closing the left drawer switches the action bar title, and every open or close refreshes the
- * options menu. Opens are logged to analytics according to the drawer view's tag. Slide events for
+ * options menu. Opens and closes are logged to analytics according to the drawer view's tag. Slide events for
  * the right drawer reach the toggle with offset 0, so its icon animation follows only the left
  * drawer.
  */
@@ -49,6 +49,7 @@
         // Invalidating makes the host rebuild its options menu, so menu items can reflect the new
         // drawer state.
         tabs.supportInvalidateOptionsMenu();
+        trackDrawerEvent(view, "closed");
     }
 
     public final void onDrawerOpened(View view) {
@@ -56,14 +57,19 @@
             tabs.getSupportActionBar().setTitle(R.string.app_name);
         }
         tabs.supportInvalidateOptionsMenu();
+        trackDrawerEvent(view, "opened");
+    }
+
+    private void trackDrawerEvent(View view, String state) {
         // getTag() must be non-null on every drawer view, or equals throws; a view tagged neither
-        // left nor right is not logged.
+        // left nor right is not logged. The label is the menu name followed by the state, so opens
+        // stay "main_menu_opened" and "contact_menu_opened".
         if (view.getTag().equals("left")) {
-            AnalyticsTracker.trackEvent(tabs.context, "main_menu", "action_result", "main_menu_opened");
+            AnalyticsTracker.trackEvent(tabs.context, "main_menu", "action_result", "main_menu_" + state);
             return;
         }
         if (view.getTag().equals("right")) {
-            AnalyticsTracker.trackEvent(tabs.context, "contact_menu", "action_result", "contact_menu_opened");
+            AnalyticsTracker.trackEvent(tabs.context, "contact_menu", "action_result", "contact_menu_" + state);
         }
     }
 
